The binding's `bind` method repeats the same find-or-fail lookup once per child, using a labelled block, a shared `id` variable and break statements. Its private constructor also takes the root layout twice. This makes adding or reviewing a child view harder than it should be. The goal is one shared lookup path and a single root argument, while keeping the order of checks, the exception types and the messages exactly as they are.

Today `bind` wraps both child lookups in a labelled block named `missingId`. Each lookup assigns `id`, calls `ChildViewFinder.findChildViewById`, casts the result and breaks out on null. The code after the block resolves the name through `getResources().getResourceName(id)` and throws a NullPointerException. The approach works, but the missing-view handling is split into two halves that sit far apart and are tied together only by a mutable `id` and a label. Each new child would repeat the assign, find, cast and break steps. The private constructor also takes `rootView` and `root` as separate parameters, and the only call passes the same `RelativeLayout` for both. The comment on the `root` field already promises that both fields are the same object, but the constructor signature does not enforce it.

My plan is to move find-or-fail into a small private static helper. It takes the root view and an id, returns the non-null child, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes two typed calls followed by the construction. The constructor drops the duplicate parameter and assigns `root` from `rootView`, so the two fields cannot diverge. I prefer a helper to a loop over an id array, because each child needs its own cast and field. The labelled block could be kept as it is, but then the failure path stays detached from the lookup it belongs to.

Behaviour has to stay exactly the same. The container is still looked up first, so a layout missing both children still reports the container's id, and pausePlay is never searched in that case. The helper performs the null check before returning, and the cast happens at the call site, so a wrong view type still throws ClassCastException only after the view has been found, as it does now. The root is still cast to `RelativeLayout` once, after both children are found, and that one cast feeds both fields. `inflate` and the public fields do not change, and only the private constructor changes signature.

Take a root that contains container but has no pausePlay. The current code sets `id` to `R.id.pausePlay`, breaks out, and throws with "Missing required view with ID: " followed by `getResourceName(R.id.pausePlay)`. Under the new code the second helper call builds and throws that same message. For a root that has both children, both versions return a binding whose `root` and `getRoot()` are the same instance.

A test should cover three cases. With both children present, it should check that `binding.root == binding.getRoot()`. With only pausePlay missing, the message should name pausePlay. With both missing, the message should name container, which pins down the lookup order. The header comment and the `root` field comment stay accurate. The only comment to adjust is the one inside `bind` about the order of checks, which now has to describe the sequential helper calls instead of the break flow.

@@ -37,12 +37,11 @@
   public final RelativeLayout root;
 
   private CustomPlayerUiBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout container, @NonNull ImageView pausePlay,
-      @NonNull RelativeLayout root) {
+      @NonNull RelativeLayout container, @NonNull ImageView pausePlay) {
     this.rootView = rootView;
     this.container = container;
     this.pausePlay = pausePlay;
-    this.root = root;
+    this.root = rootView;
   }
 
   @Override
@@ -70,31 +69,22 @@
 
   @NonNull
   public static CustomPlayerUiBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = (RelativeLayout) ChildViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a missing container is reported before pausePlay is ever searched.
+    RelativeLayout container = (RelativeLayout) requireChild(rootView, R.id.container);
+    ImageView pausePlay = (ImageView) requireChild(rootView, R.id.pausePlay);
 
-      // Reached only if container was found; a missing container is reported before pausePlay is
-      // ever searched.
-      id = R.id.pausePlay;
-      ImageView pausePlay = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-      if (pausePlay == null) {
-        break missingId;
-      }
+    // Single cast that serves both the private rootView and the public root field; it throws
+    // ClassCastException if the root is not a RelativeLayout.
+    return new CustomPlayerUiBinding((RelativeLayout) rootView, container, pausePlay);
+  }
 
-      // Single cast that serves both the private rootView and the public root field; it throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      return new CustomPlayerUiBinding(root, container, pausePlay, root);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
